The deep-clean screen always opens on the first tab (images) unless the caller passes a `selectpage` extra. A user who mostly cleans videos or files has to switch tabs again on every visit. When the caller asks for a specific tab, that tab should still open. When the caller asks for none, the screen should reopen on the tab the user was last viewing, and use the first tab only the very first time. Remembering the last tab removes a repeated tap on a screen people come back to often.

Right now the opening tab comes from one call, `getIntExtra("selectpage", 0)`, and is passed straight to `viewPager.setCurrentItem(selectPage, false)`. The default of 0 means every caller that sends no extra lands on the images page. Nothing records which page the user was on when they left. Once the activity finishes, that choice is lost. The ViewPager's own view-state saving only covers recreation of the same activity instance, for example on rotation. It does not cover a fresh launch.

What I want is a simple order of preference. An explicit extra from the caller comes first. If there is none, the page last viewed on this screen is used. If that is also missing, page 0 opens. Callers that pass `selectpage` must behave exactly as they do today, so the explicit path stays first and untouched.

I can't use the return value of `getIntExtra` to tell the cases apart. A caller that passes 0 on purpose and a caller that passes nothing both return 0. So I check `getIntent().hasExtra(...)` first and only fall back to the stored page when the extra is really absent. I also pull the literal "selectpage" into a constant so the check and the read can't drift apart. The key text stays "selectpage", so callers are unaffected.

For storage I use a private SharedPreferences file reached through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API and needs only the `SharedPreferences` import. The value is a single int under a new key in a new preferences file. No existing stored data is read or changed.

Next is where to write the value. One option is an OnPageChangeListener on the ViewPager, which would write on every swipe. Saving in `onPause` writes once per visit and records the page the user actually left on, whether they pressed back, switched apps or had the process killed later. `viewPager` is assigned in `initView`, which `onCreate` calls before any pause can happen, so it is set by the time `onPause` runs. I add a small `getPrefs()` helper so the read and the write use the same file name.

Two edge cases. First, the stored index could point past the last page if the number of tabs ever changes. The existing comment already notes that ViewPager clamps out-of-range values to 0 through 4, so a stale value lands on a valid tab instead of failing. Second, when a caller passes an explicit tab and the user then swipes away, `onPause` saves the page they swiped to. The next launch without an extra opens there, which is the tab they last looked at.

Some examples. With no extra and the user last leaving on the 视频 page (index 1), the current lines open at index 0 (图片). The new lines read 1 from preferences and open on 视频. With extra `selectpage=3`, both the current and the new lines open at index 3 (表情), because `hasExtra` is true and the stored value is ignored. On the very first launch with no extra and no stored value, `getInt(KEY_LAST_PAGE, 0)` returns 0, which matches today's behaviour. The header comment says the screen opens on the tab given by the extra, so I extend it to mention the fallback, and I reword the comment above `setCurrentItem` because its "defaults to the first tab" is no longer true.

A test should pin three things. An explicit extra, including an explicit 0, always wins over a stored page. With no extra, the page saved in `onPause` on the previous visit is the one opened. With neither, the first tab opens.

@@ -1,10 +1,12 @@
 /*
  * Builds the pager from WXCleanActivity.allItems and opens on the tab given by the selectpage
- * intent extra. onCreate sets the layout before initView looks up the tab and pager views.
- * onContentReady adds the back button and the title.
+ * intent extra, or on the tab last viewed when the extra is absent. onCreate sets the layout
+ * before initView looks up the tab and pager views. onContentReady adds the back button and the
+ * title.
  */
 package com.solvalin.wechatclean;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import com.solvalin.oldphotorp.R;
@@ -28,6 +30,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<CleanListFragment> fragmentList;
+
+    // Intent extra a caller sets to open a specific tab.
+    private static final String EXTRA_SELECT_PAGE = "selectpage";
+    // Remembers the tab the user was on when the screen was last left.
+    private static final String PREFS_NAME = "wx_deep_clean";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private void initView() {
         tabLayout = this.findViewById(R.id.tab_layout);
@@ -81,9 +89,15 @@
         // Comes after setAdapter, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        int selectPage = this.getIntent().getIntExtra("selectpage", 0);
-        // Defaults to the first tab; false jumps without a scroll animation, and ViewPager clamps
-        // values outside 0 to 4.
+        int selectPage;
+        if (this.getIntent().hasExtra(EXTRA_SELECT_PAGE)) {
+            // An explicit request from the caller always wins, including an explicit 0.
+            selectPage = this.getIntent().getIntExtra(EXTRA_SELECT_PAGE, 0);
+        } else {
+            // Without one, reopen on the tab last viewed; the first tab on first use.
+            selectPage = getPrefs().getInt(KEY_LAST_PAGE, 0);
+        }
+        // false jumps without a scroll animation, and ViewPager clamps values outside 0 to 4.
         viewPager.setCurrentItem(selectPage, false);
 
     }
@@ -91,6 +105,17 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the tab being left so the next visit without an explicit tab opens on it.
+        getPrefs().edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
     }
 
     @Override
